Screens that place their input bar by the height from onKeyboardShown get that height only once, when the keyboard opens. If the keyboard then grows or shrinks while staying open, for example for an emoji panel or a suggestion strip, nobody is told and the bar ends up covered or floating. Callers should be able to hear about height changes while the keyboard is open, read the current height at any time, and choose to ignore movements below a size they set. Existing listeners must compile unchanged and get exactly the open and close calls they get today.

On every layout pass, onGlobalLayout derives isOpen from keyboardHeight > screenHeight / 4 and then acts on two cases only. If keyboardVisible is false and isOpen is true, it flips the flag and calls onKeyboardShown with the height. If keyboardVisible is true and isOpen is false, it flips the flag back and calls onKeyboardHidden. A pass where both are true matches neither condition, so the freshly measured keyboardHeight is simply dropped.

That dropped value is the cause of the problem. The comment on the method even states it as intended: repeated passes with the keyboard still up notify no one. This is right for an open or closed signal, but onKeyboardShown also carries a height in pixels, and callers probably use it to position something above the keyboard. A height delivered once is only correct until the input method changes its size.

With a screenHeight of 2000, the limit is 500. Suppose the keyboard opens with keyboardHeight 800: keyboardVisible becomes true and the listeners get 800. Then the user switches to a taller panel and the next pass measures 900. Under the present lines 900 is still above 500 and keyboardVisible is already true, so nothing runs. A view placed at 800 is now covered by 100 pixels, and no later call corrects it until the keyboard closes and opens again.

The measurement already exists, so the need is only to keep the last reported height and compare against it. I add a third branch for the case where the keyboard was open and still is, and it hands keyboardHeight to updateShownHeight. In the same example that function finds 800 in shownHeight, sees 900, stores it and calls the height listeners with 800 and 900. Passing both values lets a caller animate from one to the other without tracking the old height itself.

The most obvious alternative is to call onKeyboardShown again with the new height. I reject it because existing listeners may treat that call as the moment of opening, for example to scroll a list or count an event, and the present conditions guarantee one call per opening. Breaking that guarantee would change what every current listener gets.

Another option is a third method on KeyboardStateListener. Without a body, every implementer stops compiling. With a default body, Kotlin implementers are fine, but a Java class may still have to implement it, depending on how the compiler is set to emit interface defaults. Whether such Java classes exist would have to be checked, so I prefer a separate KeyboardHeightListener with its own add and remove functions. Nobody who ignores it is affected.

Opening and closing stay with KeyboardStateListener. The new callback covers only a resize while the keyboard stays open, so a caller that uses both never hears the same event twice. A keyboard that shrinks from 800 to 500 is not a resize in this sense: 500 > 500 is false, so the closing branch runs and onKeyboardHidden is called, as it is now. The doc comment on onKeyboardShown should point to the new interface, because its height is the one at opening.

Some callers also need the height outside a callback, for instance when a view is created while the keyboard is already up. shownHeight serves them. It is set in the opening branch, updated by updateShownHeight and reset to 0 in the closing branch, always before the listeners run, so a listener that reads it inside its callback sees the value that matches the event. Its setter is private, since a value written from outside would make the next comparison meaningless.

Not every pixel of movement deserves a relayout. An input method may resize in several steps, and a caller with an expensive layout would rather skip the tiny ones. I therefore add minHeightChange in pixels, with a default of 0 that reports every difference. The equality check in updateShownHeight stands apart from this limit, because with 0 the test abs(newHeight - oldHeight) < minHeightChange is never true and an unchanged height would otherwise be reported on each pass.

The comparison has to use the last reported height and not the height of the previous pass. Take minHeightChange 48 and a shown height of 800. A pass at 820 differs by 20 and is ignored, and shownHeight stays 800. A pass at 860 differs from 800 by 60 and is reported as 800 to 860. Compared with the previous pass it would differ by only 40 and be lost, so a slow resize could drift far without a single call. The price is that shownHeight can lag behind by less than the limit, and its comment says so.

A caller might react to the height callback by removing its own listener, for example when it only waits for the first resize. Removing an element from an ArrayList while forEach walks it can throw a ConcurrentModificationException, so updateShownHeight iterates over a copy of heightListeners. The copy is made only when a height is actually reported, so the cost is negligible. The two loops over listeners keep their present form, because their behaviour is not part of this request.

keyboardVisible has a public setter, so a caller could flip it by hand. If it is set to false while the keyboard is up, the next pass takes the opening branch and refreshes shownHeight there. If it is set to true just before the keyboard opens, the pass lands in the new branch and reports a change from 0 to the measured height. That is odd but truthful, and today the same misuse loses the opening completely, so I add no special handling for it.

heightListeners is a plain val with an initializer, unlike the lateinit listeners. Kotlin runs property initializers before the body of a secondary constructor, so the list exists before any layout callback could be registered from that body. Two comments need attention as well: the one on onGlobalLayout becomes false, because a pass with the keyboard still up may now notify someone, and the summary at the top of the file should mention the height reports.

A test should pin down the sequence for a screenHeight of 2000: heights of 800, 800, 900 and 0 give one onKeyboardShown with 800, one height call with 800 and 900, and one onKeyboardHidden, with shownHeight at 0 afterwards. A second case should set minHeightChange to 48 and run 800, 820 and 860, expecting a single height call with 800 and 860. A third should let a height listener remove itself inside its callback and check that a listener registered after it is still called.

@@ -3,8 +3,10 @@
  * and measuring how far its visible display frame shrinks. The popup is zero width, full height
  * and resizes with the input method. Each layout pass compares the frame bottom with the largest
  * bottom seen since the screen height last changed. A change of more than a quarter of the screen
- * flips keyboardVisible and notifies the listeners once per change. The popup is shown only after
- * a post to the anchor, and it is dismissed when a hosting FragmentActivity is destroyed.
+ * flips keyboardVisible and notifies the listeners once per change. While the keyboard stays open,
+ * a change of its height is recorded in shownHeight and goes to the height listeners, unless it is
+ * smaller than minHeightChange. The popup is shown only after a post to the anchor, and it is
+ * dismissed when a hosting FragmentActivity is destroyed.
  */
 package com.zenmerex.adventive.keyboard
 
@@ -25,11 +27,13 @@
 import com.common.util.KeyboardHelper
 import com.common.util.XCAppConfig
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlin.math.abs
 
 class KeyboardStatePopupWindow : PopupWindow, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Runs on every layout pass of the popup's content. Listeners fire only when the open state
-     * changes, so repeated passes with the keyboard still up notify no one.
+     * Runs on every layout pass of the popup's content. State listeners fire only when the open
+     * state changes. Height listeners fire only when the keyboard stays open and its height moves
+     * away from shownHeight, so repeated passes with the same height notify no one.
      */
     override fun onGlobalLayout() {
         // Adds layout-fullscreen, stable and hide-navigation flags to the topmost view's existing
@@ -63,15 +67,38 @@
         val isOpen = keyboardHeight > screenHeight / 4
         if (!this.keyboardVisible && isOpen) {
             keyboardVisible = true
+            shownHeight = keyboardHeight
             KeyboardHelper.onKeyboardShown(context)
             listeners.forEach {
                 it.onKeyboardShown(keyboardHeight)
             }
         } else if (keyboardVisible && !isOpen) {
             keyboardVisible = false
+            shownHeight = 0
             listeners.forEach {
                 it.onKeyboardHidden()
             }
+        } else if (keyboardVisible) {
+            // Still open, so only the height can be new. Example: shown at 800, r.bottom then moves
+            // from 1200 to 1100 for a taller keyboard, and the height listeners get 800 and 900.
+            updateShownHeight(keyboardHeight)
+        }
+    }
+
+    /**
+     * Compares with the last reported height rather than with the previous pass, so that a slow
+     * resize in small steps is still reported once the steps add up to minHeightChange.
+     */
+    private fun updateShownHeight(newHeight: Int) {
+        val oldHeight = shownHeight
+        if (newHeight == oldHeight || abs(newHeight - oldHeight) < minHeightChange) {
+            return
+        }
+        // Recorded before the calls, so a listener that reads shownHeight sees the new value.
+        shownHeight = newHeight
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        heightListeners.toList().forEach {
+            it.onKeyboardHeightChanged(oldHeight, newHeight)
         }
     }
 
@@ -129,6 +156,20 @@
     var keyboardVisible = false
 
     /**
+     * Height of the open keyboard in pixels as last reported, or 0 while it is closed. Movements
+     * smaller than minHeightChange are left out until they add up to that size.
+     */
+    var shownHeight = 0
+        private set
+
+    /**
+     * Smallest difference from shownHeight, in pixels, that counts as a new height while the
+     * keyboard stays open. The default 0 reports every difference. Opening and closing are
+     * reported regardless of this value.
+     */
+    var minHeightChange = 0
+
+    /**
      * Recurses up the parent links until a parent is not a View, then returns the topmost view of
      * the popup's window.
      */
@@ -139,9 +180,22 @@
         return (parent as View).findRootView()
     }
 
+    /**
+     * Separate from KeyboardStateListener, so that existing implementers of that interface need
+     * no new method.
+     */
+    interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard changes its height while it stays open. Both heights are in
+         * pixels. Opening and closing go to KeyboardStateListener only.
+         */
+        fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int)
+    }
+
     interface KeyboardStateListener {
         /**
-         * height is maxBottom minus the current frame bottom, in pixels.
+         * height is maxBottom minus the current frame bottom, in pixels. It is the height at
+         * opening. Later changes go to KeyboardHeightListener.
          */
         fun onKeyboardShown(height: Int)
 
@@ -163,6 +217,20 @@
         this.listeners.remove(listener)
     }
 
+    private val heightListeners = ArrayList<KeyboardHeightListener>()
+
+    /**
+     * A listener added while the keyboard is already open is first called at the next height
+     * change. Until then the current height can be read from shownHeight.
+     */
+    fun addOnKeyboardHeightListener(listener: KeyboardHeightListener) {
+        this.heightListeners.add(listener)
+    }
+
+    fun removeOnKeyboardHeightListener(listener: KeyboardHeightListener) {
+        this.heightListeners.remove(listener)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
